The rename dialog for a member's own group nickname always opens with its checkbox cleared, and nothing lets the caller change that. When the option behind the checkbox is already on for this user, the dialog shows it off. If the user only edits the name and confirms, the listener receives 0 and the existing choice is silently undone. Callers need a way to open the dialog with the box already ticked or cleared, so that it reflects the current state. Existing code that builds the dialog without this should behave exactly as it does now.

The dialog keeps the checkbox state in the private boolean isCheck. It starts as false, and only the OnCheckedChangeListener that initView attaches ever changes it. The confirm branch of onClick turns it into the int passed to onSure, 1 when true and 0 otherwise. Neither constructor touches the flag, and there is no setter, so every dialog starts from false. The box itself is never set in code either, so it opens in whatever state the layout gives it, which is presumably unchecked.

That works when the checkbox is a one-off choice made fresh each time. It breaks when the box stands for a setting the user already has. The view model builds the dialog with only a context and the current nickname. It has no way to say that the option is currently on. Suppose it is on and the user opens the dialog, types "abc" and presses confirm. Today the box shows unchecked, isCheck is false, and the listener gets onSure("abc", 0). The caller cannot tell a deliberate untick from an untouched default, so it will most likely save 0 and turn the setting off.

I want callers to be able to preset the state in two ways. The first is a fifth constructor argument, for code that knows the value when it builds the dialog. The second is a public setChecked(boolean), for code like the view model that builds the dialog and then wires it up. The new constructor chains to the existing four-argument one and then assigns isCheck. Field initialisers run in the constructor that calls super, so the false from the declaration is overwritten by the given value, not the other way round. The two existing constructors stay exactly as they are, so the view model's two-argument call still compiles and still starts unchecked.

The setter has to cope with being called before or after the dialog is shown. Before onCreate the checkbox field is still null, so the setter only records the flag. After initView has run, the setter also calls checkbox.setChecked. That fires the listener when the box's state changes, which writes the same value back into isCheck, so the field and the view cannot drift apart.

initView then needs to push the stored flag into the view. I put checkbox.setChecked(isCheck) before setOnCheckedChangeListener. That way the initial sync does not go through the listener, and the listener and setChecked stay the only things that change the flag once the dialog is live. One side effect needs checking: if the layout marks the box as checked by default, the view will now be forced to match the flag. That is arguably a fix, because today such a box would show ticked while isCheck still reads false and onSure would report 0.

I considered letting callers pass the int form (1 or 0) that onSure hands back, so they could feed a stored value straight in. But the dialog's own state is a boolean, and the int exists only at the listener boundary. Accepting an int would force a choice about what 2 or -1 mean. A boolean keeps the meaning obvious, and callers can write value == 1 themselves.

Two comments become wrong and need rewording. The field comment says isCheck is changed only by the checkbox listener, and it can now also be preset. The onSure comment should make clear that the flag reflects the box as it stands at confirm time, including any preset the user left alone. The empty-input path is unaffected: it still toasts and returns without dismissing or calling the listener, and cancel still calls onCancle and closes.

With the change, if the view model calls setChecked(true) before show() and the user confirms "abc" without touching the box, the dialog displays a ticked box and the listener gets onSure("abc", 1). If the user unticks it first, the listener fires, isCheck becomes false, and the result is onSure("abc", 0). A test should cover four cases. A preset of true, with no interaction, should yield 1. A preset of true followed by an untick should yield 0. Calling setChecked after the dialog is shown should update both the box and the reported value. The plain two-argument constructor should still yield 0.

@@ -33,8 +33,8 @@
     private EditText tv_dialog_des;
     private CheckBox checkbox;
     /**
-     * Changed only by the checkbox listener set in initView, and sent by onClick as 1 when true
-     * and 0 otherwise.
+     * Preset by the five-argument constructor or setChecked, pushed into the checkbox by initView,
+     * then kept in step by the checkbox listener. Sent by onClick as 1 when true and 0 otherwise.
      */
     private boolean isCheck = false;
 
@@ -50,6 +50,25 @@
         this.name = name;
         this.cancle = cancle;
         this.sure = sure;
+    }
+
+    /**
+     * Same as the four-argument constructor, but the checkbox opens ticked when checked is true.
+     */
+    public UpdateGroupMyselfNameDialog(Context context, String name, String cancle, String sure, boolean checked) {
+        this(context, name, cancle, sure);
+        this.isCheck = checked;
+    }
+
+    /**
+     * Sets the checkbox state. Before the dialog is shown this only records the value that
+     * initView applies; afterwards it also updates the checkbox itself.
+     */
+    public void setChecked(boolean checked) {
+        isCheck = checked;
+        if (checkbox != null) {
+            checkbox.setChecked(checked);
+        }
     }
 
     public void setOnDeleteListener(UpdateGroupMyselfNameDialog.OnButtomSureDeleteListener listener) {
@@ -91,6 +110,8 @@
 
         tv_delete_buttom_sure.setOnClickListener(this);
         tv_delete_buttom_cancle.setOnClickListener(this);
+        // Show the preset state before the listener is attached, so only user taps go through it.
+        checkbox.setChecked(isCheck);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -129,7 +150,8 @@
     public interface OnButtomSureDeleteListener {
         /**
          * info is the field's text as typed, not trimmed here and never flagged by
-         * Textviews.isNull; isCheck is 1 or 0.
+         * Textviews.isNull; isCheck is 1 or 0 for the checkbox as it stands when confirm is
+         * pressed, including any preset state the user left untouched.
          */
         void onSure(String info, int isCheck);
 
